The draft box tests cover the rectify tab much more thinly than the patrol tab. For rectify drafts, nothing checks the order toggle, a delete, or that unticking one row after select-all keeps that draft out of the upload. On either tab, the select-all-then-untick case is only checked for the list order, not for what is actually sent. Add cases for these paths, asserting the screen, the local draft database and the stub server. A broken selection or a delete that reaches the server would otherwise go unnoticed.

The file has one long scenario, `sortsDeletesAndUploadsDrafts`, plus two smaller cases. The long scenario exercises the patrol tab thoroughly. It toggles the order with the patrol menu click, refuses an undescribed draft, deletes one through the dialog, and uploads the rest with `upload()`. On the rectify tab it only checks the initial newest-first order, the same refusal, and an upload of two hand-ticked rows. The rectify tab never gets an order toggle or a delete, so a regression in either would pass the suite.

The last test, `unticksOneRowAfterSelectAllAndKeepsItListed`, ticks select-all and unticks row 0. It then only asserts that `descs()` still reads "前台台面堆放文件", "前台电脑屏幕积灰", "" in that order. That shows the rows did not move. It says nothing about whether the untick reached the selection the submit button uses. If select-all kept a separate "all selected" flag that ignored a later untick, this test would stay green.

The gap is therefore one thing: rectify-tab behaviour and the select-all-then-untick path are unpinned. I want new cases for them rather than more steps inside the already long scenario. A failure should point at one behaviour, and the setUp data already gives each case what it needs.

Each screen-driving test begins with the same four lines. They build MainActivity, open the `home_grid_cgx` tile, wait for `draftbox_listview`, and store the list in `list`. With two or three more tests needing exactly this, I fold the lines into one private `openDraftbox()` helper. It sets `main` and `list` just as the inline code does. The existing tests call it in place of their copies, so none of their assertions change. The header comment says the helpers work on fields "a test sets first", so I reword it to say that opening the draft box sets them.

For the patrol tab, the case I want is select-all, then untick the undescribed draft, then submit. The tab opens newest first, so the undescribed draft dated 2024-05-01 sits at row 2. With it unticked, the selection holds only the two described drafts. The submit should then not show `toast_26` and should open the confirm dialog. After OK, the stub receives the newest draft. The half-sent draft with child detail D99 keeps failing its photo upload, as the long scenario already shows.

In that patrol case the expected list is "前台电脑屏幕积灰", "" in the descending order the tab opened with. Under the present code nothing asserts this at all. If the untick were ignored, the submit would refuse with `toast_26`, no dialog would be the latest one to confirm, and the list would stay at three rows. The `waitFor` would then fail, which is the signal I want.

To show the unticked draft was really held back, I check both ends. On the server, "前台台面堆放文件" should now be among the unrectified items with one photo URL, using `find` as the long scenario does. The number of unrectified items with an empty patrol description should be the same before and after the upload. I count before and after, through a small `count` helper, rather than asserting zero. I do not know whether the stub's seed data already has such items, and comparing counts avoids depending on that.

Locally, `getPatrolDraftboxData("ASC")` should return two drafts. The first is the undescribed one, since its record date is the oldest.

For the rectify tab I add two cases. The first opens the tab, which the long scenario shows lists "已更换两盏筒灯", "已更换灭火器", "" newest first. It then clicks the rectify menu again. On the patrol tab, clicking the menu of the tab already shown turns it to oldest first, so the same click here should probably give "", "已更换灭火器", "已更换两盏筒灯". I assert that.

The same case then deletes row 2, now D3, through the delete image button and the dialog's OK. The list should read "", "已更换灭火器". Reading the database with `getRectifyDraftboxData("desc")` should give D4 then D6 by their record dates, 2024-05-01 and 2024-04-30. To compare ids I add a helper `ids` that maps entities to `getId()`. A draft delete should stay local, so `findId(rectifyList("N"), "D3")` must still find D3 on the server. `findId` throws an AssertionError when the id is missing, so the call alone is the check. Finally I switch back to the patrol tab and check it still lists its three drafts. I compare only the size, since I do not want to assume which order the tab resumes in.

The second rectify case mirrors the patrol one. It selects all on the rectify tab, unticks row 2 (D6, whose rectification text is empty), submits and confirms. The list should shrink to the single "" row. `rectifyList("Y")` should then carry D3 and D4 with their rectification texts. D6 should still be unrectified on the server and should be the only id left in the local rectify drafts. This is the untick-after-select-all check again, on the tab whose upload path differs from the patrol one.

On edge cases: `row(i)` builds a fresh view with `getView(i, null, list)`. The file's own comment relies on its check box toggling the adapter's selection, so I use it the same way and no new mechanism is needed. Photos are copied with `Files.copy` under fixed names in setUp. None of the new cases create photos, so the one-use-per-name constraint is untouched. The rectify drafts are built from the stub's unrectified items, so the ids D3, D4 and D6 exist there. The new cases only read them back or upload them.

The class Javadoc summarises what the suite covers, so I extend it. It should also mention the rectify tab's order toggle and its local-only delete, and that a row unticked after select-all stays out of the upload. Every new check adds coverage; no existing assertion is dropped or weakened. The header's description of the fixtures still holds, because setUp is unchanged. All new calls are to methods the file already uses: DraftboxManager's readers, `rectifyList`, `find`, `findId` and ShadowDialog. The only new code is the three small helpers, so no import changes.

@@ -4,7 +4,7 @@
  * MainActivity tile. Rectify drafts are built from the stub's unrectified items fetched by
  * rectifyList, so their ids must exist there. rectifyList is queried again afterwards to see what
  * the uploads changed on the server. The row, descs and upload helpers work on the main and list
- * fields a test sets first.
+ * fields that openDraftbox sets first.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -47,7 +47,9 @@
 /**
  * Draft box: patrol and rectify drafts listed apart and sorted; one deleted, the rest
  * uploaded to the stub, keeping the one whose photo upload failed; a patrol or rectify draft
- * without its own description is refused.
+ * without its own description is refused. The rectify tab toggles its order and deletes a draft
+ * only locally, as the patrol tab does; on both tabs a row unticked after select-all stays out of
+ * the upload while the other ticked drafts are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftboxTest {
@@ -76,10 +78,7 @@
 
 	@Test
 	public void sortsDeletesAndUploadsDrafts() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ScreenTestSupport.openTile(main, R.string.home_grid_cgx);
-		waitFor(() -> main.findViewById(R.id.draftbox_listview) != null);
-		list = (ListView) main.findViewById(R.id.draftbox_listview);
+		openDraftbox();
 		// The list opens newest first by record date; the patrol menu click turns it to oldest
 		// first.
 		assertEquals(Arrays.asList("前台台面堆放文件", "前台电脑屏幕积灰", ""), descs());
@@ -136,6 +135,14 @@
 		((CheckBox) main.findViewById(R.id.draftbox_selectall_checkbox)).setChecked(true);
 		main.findViewById(R.id.draftbox_submit_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+	}
+
+	/** Opens the draft box from its MainActivity tile and keeps its list for the helpers. */
+	private void openDraftbox() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ScreenTestSupport.openTile(main, R.string.home_grid_cgx);
+		waitFor(() -> main.findViewById(R.id.draftbox_listview) != null);
+		list = (ListView) main.findViewById(R.id.draftbox_listview);
 	}
 
 	private View row(int i) {
@@ -214,6 +221,21 @@
 		throw new AssertionError("no item " + id);
 	}
 
+	private static List<String> ids(List<QuelityProjectEntity> items) {
+		List<String> ids = new ArrayList<String>();
+		for (QuelityProjectEntity e : items)
+			ids.add(e.getId());
+		return ids;
+	}
+
+	private static int count(List<QuelityProjectEntity> items, String desc) {
+		int n = 0;
+		for (QuelityProjectEntity e : items)
+			if (e.getPatrolDesc().equals(desc))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void rectifyDraftKeepsItsPatrolTypeAndDaysLeft() throws Exception {
 		// Built from the server item but saved without patrol images and with days-left 1, then
@@ -230,14 +252,72 @@
 
 	@Test
 	public void unticksOneRowAfterSelectAllAndKeepsItListed() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ScreenTestSupport.openTile(main, R.string.home_grid_cgx);
-		waitFor(() -> main.findViewById(R.id.draftbox_listview) != null);
-		list = (ListView) main.findViewById(R.id.draftbox_listview);
+		openDraftbox();
 		((CheckBox) main.findViewById(R.id.draftbox_selectall_checkbox)).setChecked(true);
 		((CheckBox) row(0).findViewById(R.id.draftbox_list_item_select_checkbox)).setChecked(false);
 		// Unticking one row after select-all changes only the selection; the rows and their order
 		// must stay as first listed.
 		assertEquals(Arrays.asList("前台台面堆放文件", "前台电脑屏幕积灰", ""), descs());
 	}
+
+	@Test
+	public void unticksUndescribedPatrolRowAfterSelectAllAndUploadsTheRest() throws Exception {
+		int undescribedBefore = count(rectifyList("N"), "");
+		openDraftbox();
+		// Newest first, so the undescribed draft is row 2; with it unticked the submit is not
+		// refused and the confirm dialog sends only the two described drafts.
+		((CheckBox) main.findViewById(R.id.draftbox_selectall_checkbox)).setChecked(true);
+		((CheckBox) row(2).findViewById(R.id.draftbox_list_item_select_checkbox)).setChecked(false);
+		main.findViewById(R.id.draftbox_submit_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		// The half-sent draft fails its photo upload and stays; the unticked one was never sent.
+		waitFor(() -> Arrays.asList("前台电脑屏幕积灰", "").equals(descs()));
+		List<QuelityProjectEntity> open = rectifyList("N");
+		assertEquals(1, find(open, "前台台面堆放文件").getPatrolImageURLList().size());
+		assertEquals(undescribedBefore, count(open, ""));
+		List<QuelityProjectEntity> left = new DraftboxManager(App.getInstance()).getPatrolDraftboxData("ASC");
+		assertEquals(2, left.size());
+		assertEquals("", left.get(0).getPatrolDesc());
+	}
+
+	@Test
+	public void rectifyTabTogglesOrderAndDeletesOnlyLocally() throws Exception {
+		openDraftbox();
+		main.findViewById(R.id.draftbox_menu_rectify_layout).performClick();
+		assertEquals(Arrays.asList("已更换两盏筒灯", "已更换灭火器", ""), descs());
+		// A second click on the tab already shown turns it to oldest first, as on the patrol tab.
+		main.findViewById(R.id.draftbox_menu_rectify_layout).performClick();
+		assertEquals(Arrays.asList("", "已更换灭火器", "已更换两盏筒灯"), descs());
+		// Deleting the last row, D3, takes effect after the dialog's OK.
+		row(2).findViewById(R.id.draftbox_list_item_delete_imagebutton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		assertEquals(Arrays.asList("", "已更换灭火器"), descs());
+		assertEquals(Arrays.asList("D4", "D6"),
+				ids(new DraftboxManager(App.getInstance()).getRectifyDraftboxData("desc")));
+		// The delete touches only the draft: D3 is still unrectified on the server.
+		findId(rectifyList("N"), "D3");
+		// The patrol drafts are untouched by the rectify delete.
+		main.findViewById(R.id.draftbox_menu_patrol_layout).performClick();
+		assertEquals(3, descs().size());
+	}
+
+	@Test
+	public void unticksUndescribedRectifyRowAfterSelectAllAndUploadsTheRest() throws Exception {
+		openDraftbox();
+		main.findViewById(R.id.draftbox_menu_rectify_layout).performClick();
+		// Newest first, so D6 without rectification text is row 2; unticking it after select-all
+		// lets the other two be sent.
+		((CheckBox) main.findViewById(R.id.draftbox_selectall_checkbox)).setChecked(true);
+		((CheckBox) row(2).findViewById(R.id.draftbox_list_item_select_checkbox)).setChecked(false);
+		main.findViewById(R.id.draftbox_submit_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		waitFor(() -> Arrays.asList("").equals(descs()));
+		List<QuelityProjectEntity> done = rectifyList("Y");
+		assertEquals("已更换两盏筒灯", findId(done, "D3").getRectifyResultDesc());
+		assertEquals("已更换灭火器", findId(done, "D4").getRectifyResultDesc());
+		// The unticked draft was not sent: D6 stays unrectified and stays in the box.
+		findId(rectifyList("N"), "D6");
+		assertEquals(Arrays.asList("D6"),
+				ids(new DraftboxManager(App.getInstance()).getRectifyDraftboxData("desc")));
+	}
 }
